The SMS request service gives up too easily on the broker. If the broker cannot be reached when start is pressed, the button turns red, one mail goes out, and nothing else happens until someone presses start again. If a working connection drops later, only the configured exception listener hears about it. The button stays green and requests silently stop being consumed.

The service should recover by itself. It should retry the connection at a configurable interval, up to a configurable number of retries. The button should show the connection state. There should be one mail per outage and a final mail if retrying is abandoned. Pressing stop should end any retrying.

Today `start` makes exactly one attempt to connect. It closes any old connection, creates a new one from the JmsTemplate's factory and sets `exceptionListener` on it. It then starts the connection, opens a CLIENT_ACKNOWLEDGE session and registers this object as the consumer's listener. If any JMS call fails, the catch turns `inicioBoton` red, closes the partial connection and mails the error to the sender address of `mailMessage`. That is the end of it. The service now consumes nothing, and only a person pressing start again brings it back.

The second gap is worse because nothing shows it. The connection's exception listener is `exceptionListener` itself. When the provider reports a dropped connection, only that object is told. The button was set green at start and stays green, while consumer, session and connection are all dead.

So I want a retry mechanism that belongs to this service. start and stop are driven by the init and stop button listeners, which call `servicio.start()` and `servicio.stop()`. Both signatures must stay as they are.

I split `start` into two parts. One is the user-facing `start`, which turns the button green as before, resets the retry state and makes one immediate attempt. The other is a private `conectar`, the single connection attempt that the retry timer can also call. `conectar` keeps the existing sequence of calls unchanged. It still creates the session and consumer in the same order, with the same acknowledge mode.

On success, `conectar` resets the retry count and the "outage already mailed" flag and turns the button green. On a JMS failure it prints, turns the button red, schedules the next retry and closes the partial connection. It mails only if this is the first failure of the outage. The order of close then mail is kept, so a close failure still propagates out of `start` exactly as before.

I considered leaving the job to the exception listener, or to Spring's `DefaultMessageListenerContainer`, whose field already exists here. Both fall short. `NSC_JMSException` is an outside class whose behaviour I can only guess at. It probably just reports. The container would replace the hand-built CLIENT_ACKNOWLEDGE session that `onMessage` depends on, which is a much larger change to how messages are acknowledged.

Instead I wrap the listener. The connection gets an anonymous `ExceptionListener` that first forwards to `exceptionListener` when it is set. That call is valid because the field is already passed where an `ExceptionListener` is required. The wrapper then calls `conexionPerdida` with the connection it was created for. `conexionPerdida` ignores exceptions from a connection that has since been replaced, and anything after stop. For the current connection it turns the button red, mails once and schedules a retry. It deliberately does not close the broken connection on the provider's thread; the retry does that.

Scheduling uses a daemon `java.util.Timer` and takes care of three cases:
- If a retry is already pending, it does nothing. Both the listener and `conectar`'s catch may report the same failure, and this keeps them from double-scheduling.
- If `maxReintentos` is positive and that many retries have already run without success, it stops. It then sends one final mail saying how many retries were made, and marks the service as stopped so nothing schedules again until start runs.
- Otherwise it counts the retry and schedules one task after `intervaloReintento` milliseconds, with a negative interval clamped to zero.

Both settings get setters, so they can be set in the same Spring configuration that already injects everything else. The defaults are 30000 ms and 10.

A subtle trap is closing the old connection inside an attempt. Today a failing close of the previous connection jumps to the catch, which then tries to close that same connection again and rethrows. With retries, that would repeat forever against a broken connection and every attempt would fail before reaching the factory. So `conectar` takes the old connection into a local, nulls the field and closes it with its own try/catch that only prints. A partial connection left by a failed attempt gets the same treatment on the next attempt, so it cannot block later ones.

Threading needs care because there are now three actors: the Swing thread calling start and stop, the timer thread running retries, and the provider thread calling the exception listener. I use two locks.
- `conectar` and the new `cerrar` are synchronized on this object, so an attempt and a stop never interleave their closes and creates.
- The retry state (`reconexionPendiente`, `reintentosRealizados`, `detenido`, `avisoEnviado`, the timer) sits behind a separate `reconexionLock`.

The provider thread only ever takes `reconexionLock`, so it can never wait on a `conectar` that is blocked talking to the broker. The only nesting is this object first, then `reconexionLock`, so there is no lock-order inversion. I also make `connection` volatile, because the listener compares against it from another thread.

stop sets `detenido` and cancels the timer before it takes the object monitor to close. Two races follow from that:
- A retry that already holds the monitor finishes, and stop then closes what it opened.
- A retry that arrives after stop closed sees `detenido` at the top of `conectar` and does nothing.

The closing code stays byte for byte the same inside `cerrar`, including its print text and mail.

Button colour changes can now come from the timer and provider threads. A small helper applies them directly on the event thread and through `SwingUtilities.invokeLater` elsewhere. So start, pressed from the button, still turns green immediately. `start` keeps its first line unchanged.

Example one: the broker is down when start is pressed.
- Today the button goes green, then red, one mail reads "Sin conexión  ----- " plus the exception, and the service stays idle.
- With the new code the same red and the same single mail happen. A retry also runs 30000 ms later, then again every 30000 ms while it keeps failing, with no further mails.
- If the broker returns at the fourth retry, that attempt registers the listener, turns the button green and resets the count to zero.
- If it never returns, the tenth retry fails and the scheduler finds 10 retries already made. It sends "Sin conexión  ----- se abandonan los reintentos tras 10 reintentos" and stops.

Example two: the broker restarts while running.
- Today `exceptionListener` is told, the button stays green and nothing more happens.
- Now `exceptionListener` is still told first. Then the button turns red, one mail goes out and a retry reconnects 30000 ms later.

What stays the same: `onMessage`, its acknowledgement, billing checks, audit rows and mails are untouched. So are start's first-failure print and mail texts, and stop's close order and messages. Both button listeners compile and behave as today for a reachable broker.

Comments that this makes false also need fixing: the class description, the note on `inicioBoton` colours, the note on who creates the session and consumer, start's and the catch's explanations, and stop's description.

A test should pin down several things. A factory that fails N times and then succeeds must lead to exactly one mail and a green button. A `maxReintentos` of 2 with a factory that always fails must lead to exactly two mails: the outage and the give-up. An exception from a replaced connection must schedule nothing. stop during a pending retry must mean the factory is never called again.

@@ -1,8 +1,11 @@
 /*
  * Consumes JMS map messages that request SMS sends and turns each into billed, audited outgoing
  * messages. start opens a connection from the JmsTemplate's factory and registers this object as
- * the asynchronous listener on destination; stop closes the consumer, session and connection that
- * start created, so start must run before any message can arrive. onMessage checks the sender,
+ * the asynchronous listener on destination. When that attempt fails, or when a live connection
+ * later reports an exception, a daemon timer retries the connection every intervaloReintento
+ * milliseconds, giving up after maxReintentos retries in a row. stop cancels any pending retry and
+ * closes the consumer, session and connection, so start must run before any message can arrive
+ * and again after stop. onMessage checks the sender,
  * builds the destination list, bills and queues each number through facturacionApp and smsApp,
  * writes a CSV audit row per outcome, mails collected errors to the requester and appends the
  * request to the on-screen list. Every collaborator arrives through a setter.
@@ -15,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -25,6 +31,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import nsc.gui.cg.button.ActionListenerButton;
 import nsc.jms.ConsumerBean;
@@ -54,7 +61,11 @@
  */
 ArrayList lista;
 JTable tabla;
-Connection connection;
+/**
+ * Volatile because the exception listener of each connection compares against it from the
+ * provider's thread.
+ */
+volatile Connection connection;
 ActiveMQQueue destination;
 FacturacionApp facturacionApp;
 SMSApp smsApp;
@@ -72,7 +83,9 @@
 DefaultMessageListenerContainer messageListener;
 JmsTemplate jmsTemplate;
 /**
- * Its text color signals connection state: green after start succeeds, red when connecting fails.
+ * Its text color signals connection state: green when start is pressed and after every successful
+ * connection, including automatic retries; red when connecting fails or a live connection reports
+ * an exception.
  */
 ActionListenerButton inicioBoton;
 
@@ -198,28 +211,111 @@
 	
 
 	/**
-	 * Created by start and closed by stop; start replaces the connection each time it runs.
+	 * Created by each connection attempt and closed by stop; start and every automatic retry
+	 * replace the connection.
 	 */
 	private Session session;
 	private MessageConsumer consumer;
+
+	/**
+	 * Milliseconds between automatic connection attempts after a failure or a lost connection.
+	 */
+	private long intervaloReintento = 30000;
+	/**
+	 * Retries in a row before retrying stops and a final mail is sent; zero or less means retry
+	 * until stop is called.
+	 */
+	private int maxReintentos = 10;
+
+	/**
+	 * Guards the retry state below. It is kept apart from the monitor of this object, which
+	 * conectar holds while it talks to the broker, so the provider's exception thread never waits
+	 * on a connection attempt.
+	 */
+	private final Object reconexionLock = new Object();
+	private Timer reconexionTimer;
+	private boolean reconexionPendiente;
+	private int reintentosRealizados;
+	/**
+	 * Set by stop, and when retries are abandoned; cleared only by start.
+	 */
+	private boolean detenido;
+	/**
+	 * True once the current outage has been mailed, so repeated failed attempts send one mail.
+	 */
+	private boolean avisoEnviado;
+
+	public void setIntervaloReintento(long intervalo_p) {
+		this.intervaloReintento = intervalo_p;
+	}
+
+	public long getIntervaloReintento() {
+		return intervaloReintento;
+	}
+
+	public void setMaxReintentos(int max_p) {
+		this.maxReintentos = max_p;
+	}
+
+	public int getMaxReintentos() {
+		return maxReintentos;
+	}
     
  
  /**
-  * Closes any earlier connection before opening a new one, so pressing start twice leaves a single
-  * live connection; under JMS rules closing a connection also closes its sessions and consumers.
+  * Turns the button green, resets the retry state and makes one connection attempt at once;
+  * any later attempts run on the retry timer.
   */
  public void start() throws JMSException {
      
 		inicioBoton.setForeground(Color.GREEN);
-	    
+
+		synchronized (reconexionLock) {
+			detenido = false;
+			avisoEnviado = false;
+			reintentosRealizados = 0;
+			cancelarReconexion();
+		}
+		conectar();
+	}
+
+	/**
+	 * One connection attempt, made by start and by every automatic retry. Any earlier connection is
+	 * closed first, so pressing start twice leaves a single live connection; under JMS rules
+	 * closing a connection also closes its sessions and consumers. Does nothing once stop has run.
+	 */
+	private synchronized void conectar() throws JMSException {
+
+		synchronized (reconexionLock) {
+			if (detenido) {
+				return;
+			}
+		}
 		try {
-			if (connection != null) {
-				connection.close();
-			}
+			// A failure closing the earlier connection is only printed: that connection is the
+			// broken one being replaced, and it must not keep every later attempt from running.
+			Connection anterior = connection;
 			this.connection = null;
+			if (anterior != null) {
+				try {
+					anterior.close();
+				} catch (JMSException excierre) {
+					System.out.println("NSC Generacion SMS: cierre de conexión anterior ----- " + excierre);
+				}
+			}
 			ConnectionFactory factory = jmsTemplate.getConnectionFactory();
 			connection = factory.createConnection();
-			connection.setExceptionListener(exceptionListener);
+			// The configured listener still sees every exception first; the wrapper then starts
+			// the retries if the connection it belongs to is still the current one.
+			final Connection conexion = connection;
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exconexion) {
+					if (exceptionListener != null) {
+						exceptionListener.onException(exconexion);
+					}
+					conexionPerdida(conexion, exconexion);
+				}
+			});
 		
 			synchronized(connection) {
 			}						
@@ -233,16 +329,26 @@
 			session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 			consumer = session.createConsumer(destination);
 			consumer.setMessageListener(this);
-            getInicioBoton().setForeground(Color.GREEN);
+			synchronized (reconexionLock) {
+				reintentosRealizados = 0;
+				avisoEnviado = false;
+			}
+            marcarBoton(Color.GREEN);
 			
 		}catch (JMSException ex) {
-			// A JMS failure while connecting turns the button red, closes the partial connection
-			// and mails the error text to the configured sender address; nothing is rethrown
-			// unless closing itself fails.
+			// A JMS failure while connecting turns the button red, schedules the next retry,
+			// closes the partial connection and, for the first failure of an outage, mails the
+			// error text to the configured sender address; nothing is rethrown unless closing
+			// itself fails.
 			System.out.println("Sin conexión  -----   " + ex);
-			inicioBoton.setForeground(Color.RED);
+			marcarBoton(Color.RED);
+			programarReconexion();
 			if (connection != null) {
 				connection.close();
+			}
+			// Later failed attempts of the same outage stay quiet until a connection succeeds.
+			if (!marcarAviso()) {
+				return;
 			}
 			// Copies the template so the shared mailMessage keeps its own recipients and text for
 			// later mails.
@@ -258,6 +364,134 @@
 			}			
 		}
 		
+	}
+
+	/**
+	 * Marks the current outage as mailed; true only for the call that marks it first.
+	 */
+	private boolean marcarAviso() {
+		synchronized (reconexionLock) {
+			if (avisoEnviado) {
+				return false;
+			}
+			avisoEnviado = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called from the provider's exception thread. Exceptions of a connection that has already
+	 * been replaced, and any after stop, are ignored; otherwise the button turns red, the outage
+	 * is mailed once and a retry is scheduled. The broken connection is closed by that retry, not
+	 * here.
+	 */
+	private void conexionPerdida(Connection origen, JMSException ex) {
+		if (origen != connection) {
+			return;
+		}
+		synchronized (reconexionLock) {
+			if (detenido) {
+				return;
+			}
+		}
+		System.out.println("NSC Generacion SMS: conexión perdida ----- " + ex);
+		marcarBoton(Color.RED);
+		if (marcarAviso()) {
+			enviarAviso("Sin conexión  ----- " + ex);
+		}
+		programarReconexion();
+	}
+
+	/**
+	 * Schedules one retry unless one is pending or stop has run. Once maxReintentos retries have
+	 * failed in a row, retrying stops until start and a final mail reports it.
+	 */
+	private void programarReconexion() {
+		boolean abandonar = false;
+		int intentos;
+		synchronized (reconexionLock) {
+			if (detenido || reconexionPendiente) {
+				return;
+			}
+			if (maxReintentos > 0 && reintentosRealizados >= maxReintentos) {
+				abandonar = true;
+				detenido = true;
+			} else {
+				reintentosRealizados++;
+				reconexionPendiente = true;
+				if (reconexionTimer == null) {
+					reconexionTimer = new Timer(true);
+				}
+				reconexionTimer.schedule(new TimerTask() {
+					public void run() {
+						reintentar();
+					}
+				}, Math.max(0L, intervaloReintento));
+			}
+			intentos = reintentosRealizados;
+		}
+		if (abandonar) {
+			System.out.println("NSC Generacion SMS: se abandonan los reintentos tras " + intentos + " reintentos");
+			enviarAviso("Sin conexión  ----- se abandonan los reintentos tras " + intentos + " reintentos");
+		}
+	}
+
+	/**
+	 * Runs on the retry timer. A JMS failure has already scheduled the next retry inside
+	 * conectar; any other failure is scheduled here so the timer keeps running.
+	 */
+	private void reintentar() {
+		synchronized (reconexionLock) {
+			reconexionPendiente = false;
+		}
+		try {
+			conectar();
+		} catch (JMSException ex) {
+			System.out.println("NSC Generacion SMS: reintento de conexión fallido ----- " + ex);
+		} catch (RuntimeException ex) {
+			System.out.println("NSC Generacion SMS: reintento de conexión fallido ----- " + ex);
+			programarReconexion();
+		}
+	}
+
+	/**
+	 * Must be called holding reconexionLock.
+	 */
+	private void cancelarReconexion() {
+		if (reconexionTimer != null) {
+			reconexionTimer.cancel();
+			reconexionTimer = null;
+		}
+		reconexionPendiente = false;
+	}
+
+	private void enviarAviso(String texto) {
+		SimpleMailMessage msg = new SimpleMailMessage(mailMessage);
+		msg.setTo(this.mailMessage.getFrom());
+		msg.setText(texto);
+		try
+		{
+			this.mailSender.send(msg);
+		}
+		catch (MailException exmail) {
+			System.out.println("NSC en Operacion : Generar SMS - reconexión :Sub Operacion Enviar Mail " + exmail);
+		}
+	}
+
+	/**
+	 * Colors the button on the Swing event thread, since retries and connection exceptions arrive
+	 * on other threads.
+	 */
+	private void marcarBoton(final Color color) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			inicioBoton.setForeground(color);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					inicioBoton.setForeground(color);
+				}
+			});
+		}
 	}
 
 	protected void handleListenerException(Throwable ex) {
@@ -440,11 +674,24 @@
 	}
 
 	/**
-	 * Closes consumer, session and then connection, the reverse of their creation in start; a JMS
-	 * failure is printed and mailed to the sender address instead of being thrown, so callers see
-	 * a normal return.
+	 * Cancels any pending automatic retry and then closes consumer, session and connection, the
+	 * reverse of their creation; a JMS failure is printed and mailed to the sender address instead
+	 * of being thrown, so callers see a normal return. Retries stay off until start runs again.
 	 */
 	public void stop() throws JMSException {
+
+		synchronized (reconexionLock) {
+			detenido = true;
+			cancelarReconexion();
+		}
+		cerrar();
+	}
+
+	/**
+	 * Holds the same monitor as conectar, so a retry already connecting finishes before its
+	 * connection is closed here.
+	 */
+	private synchronized void cerrar() {
 
 		try {
 			if (consumer != null) {
